This activity packs everything into two long methods. onCreate looks up the views and builds the back button's click listener inline. queryQusetById builds the request parameters, shows progress, and also parses the response and fills the text views inside the anonymous handler. That makes the response handling hard to read and to reason about apart from the network plumbing.

Please split these into clearly named steps: view setup, request parameters, and showing a fetched question. The request sent, the progress handling and what appears on screen for any response must all stay exactly as they are now.

Today onCreate does two jobs after setting the content view and reading the QuestId extra. It finds tv_titles, tv_contents and setting_feedback_back_ly, and it attaches an anonymous View.OnClickListener that calls ProblemDetails.this.finish(). Only then does it call queryQusetById. queryQusetById in turn builds a HashMap with "token" and "questId", shows the progress dialog, and creates a NetParam. The NetParam carries an anonymous BaseHandler whose handleMsg does all the JSON work: it reads questTitle, checks that questId is present, reads questContent and sets both text views, catching JSONException.

The awkward part is that the code that turns a response into what the user sees sits three levels deep, inside an anonymous class passed as a constructor argument. To understand what the screen shows, you have to read past the map building and the progress handling. The network call itself and the rendering are separate concerns that happen to share one method body. onCreate has a smaller version of the same problem: the view wiring is inline where a single named step would read better.

I want three named private steps. bindQuestionViews holds the three findViewById calls and the back listener. buildQueryParams returns the token and questId map. showQuestion takes the raw response string and does the parsing and setText calls. queryQusetById then reads as show progress, send the request with buildQueryParams(), close progress in handleFirst, and hand the response to showQuestion. onCreate reads as set the layout, read the extra, bind views, query.

I considered moving the whole BaseHandler into a named inner class. But handleFirst needs mProgressDialog and the handler is constructed with this. A named class would mostly relocate the same lines without making the rendering any easier to find. Pulling out just the parsing into a method on the activity keeps the handler tiny and puts the interesting logic at method level. Adding constants for the "QuestId" extra key or the endpoint path would be a separate tidy-up, so I leave those strings alone. queryQusetById is public, so I keep its name and signature unchanged.

The parsing must keep its exact behaviour. The calls stay in the same order: getString("questTitle"), then the unused getString("questId"), then getString("questContent"), and only after all three do the setText calls run. A response missing any of the three keys still throws JSONException before either view is touched, and the catch still only prints the stack trace. The existing comment explaining why questId is read but unused moves with the code, because it still holds there. The map keeps "token" and "questId" with the same values, GlobalParams.getUserPassword() and the QuestId field.

Take a response of {"questTitle":"A","questId":"7","questContent":"B"}. Today handleMsg sets tv_titles to "A" and tv_contents to "B". After the split, handleMsg calls super.handleMsg and then showQuestion with the same string, which sets the same two texts. For {"questTitle":"A","questContent":"B"} without questId, today the getString("questId") call throws, the stack trace is printed, and both views keep their layout text. showQuestion runs the same calls in the same order, so the outcome is identical.

One small ordering difference exists. The map used to be built before UiTool.showProgress. Now buildQueryParams() is evaluated as a NetParam constructor argument, which happens after showProgress. It only reads GlobalParams.getUserPassword() and the QuestId field, which onCreate sets before queryQusetById runs. So the parameters sent are the same, and the progress dialog appears a few statements earlier at most. mProgressDialog is still assigned from showProgress's return value before the handler is created, so handleFirst closes the same dialog.

Inside the anonymous BaseHandler, the call to showQuestion resolves to the enclosing activity's method, as long as BaseHandler has no method of that name. The same goes for bindQuestionViews on BaseActivity. I picked names specific enough that a clash with those base classes is unlikely, though that is worth a quick check. Nothing else needs to change. FeedbacksActivity still launches the activity with an Intent, and the launch reads the same extra key.

A test already starts this activity from a backend, probably with a canned response. It should keep passing unchanged. It is worth pinning down that a full response fills both text views, and that a response lacking questId leaves both untouched. Those two cases are exactly the behaviour showQuestion must preserve. A check that the request carries the token and questId keys would also guard buildQueryParams.

@@ -40,6 +40,12 @@
         setContentView(R.layout.activity_feedback_problemdetails);
         // Sent as questId. It is null if the launching intent lacks the extra.
         QuestId=getIntent().getStringExtra("QuestId");
+        bindQuestionViews();
+        queryQusetById();
+    }
+
+    // Finds the title and content views and makes the back button close this activity.
+    private void bindQuestionViews(){
         tv_titles= (TextView) findViewById(R.id.tv_titles);
         tv_contents= (TextView) findViewById(R.id.tv_contents);
         setting_feedback_back_ly= (LinearLayout) findViewById(R.id.setting_feedback_back_ly);
@@ -49,18 +55,13 @@
                 ProblemDetails.this.finish();
             }
         });
-        queryQusetById();
     }
 
     public void queryQusetById(){
 
-        Map<String,String> hashMap=new HashMap<>();
-        hashMap.put("token", GlobalParams.getUserPassword());
-        hashMap.put("questId", QuestId);
-
         // The returned dialog is stored so that handleFirst closes the same instance.
         mProgressDialog = UiTool.showProgress(this, mProgressDialog);
-        NetParam netParam=new NetParam(this, "/aboutUserCherk/queryQusetById", hashMap, new BaseHandler(this) {
+        NetParam netParam=new NetParam(this, "/aboutUserCherk/queryQusetById", buildQueryParams(), new BaseHandler(this) {
             @Override
             public void handleFirst() {
                 UiTool.closeProgress(mProgressDialog);
@@ -69,21 +70,34 @@
             @Override
             public void handleMsg(int requestCode, String responseValue) {
                 super.handleMsg(requestCode, responseValue);
-                try{
-                    JSONObject jsonObject=new JSONObject(responseValue);
-                    String questTitle=jsonObject.getString("questTitle");
-                    // The value is unused, but getString throws when questId is missing, so such a
-                    // response leaves both text views unset.
-                    jsonObject.getString("questId");
-                    String questContent=jsonObject.getString("questContent");
-                    tv_titles.setText(questTitle);
-                    tv_contents.setText(questContent);
-
-                }catch (JSONException jsonException){
-                    jsonException.printStackTrace();
-                }
+                showQuestion(responseValue);
             }
         },1);
         new NetConnect().addNet(netParam);
     }
+
+    // Request parameters for queryQusetById: the stored token and the id from the launching intent.
+    private Map<String,String> buildQueryParams(){
+        Map<String,String> hashMap=new HashMap<>();
+        hashMap.put("token", GlobalParams.getUserPassword());
+        hashMap.put("questId", QuestId);
+        return hashMap;
+    }
+
+    // Fills both text views from a queryQusetById response; a malformed response changes neither.
+    private void showQuestion(String responseValue){
+        try{
+            JSONObject jsonObject=new JSONObject(responseValue);
+            String questTitle=jsonObject.getString("questTitle");
+            // The value is unused, but getString throws when questId is missing, so such a
+            // response leaves both text views unset.
+            jsonObject.getString("questId");
+            String questContent=jsonObject.getString("questContent");
+            tv_titles.setText(questTitle);
+            tv_contents.setText(questContent);
+
+        }catch (JSONException jsonException){
+            jsonException.printStackTrace();
+        }
+    }
 }
